The e-card list does not react when its data changes. Handing the adapter a new list of cards, or changing the cinepass state, leaves the screen as it was until someone separately asks for a full redraw. Until that redraw, tapping a card can open a different card from the one shown, or fail if the list got shorter. We want the list to update itself on either change, touching only the rows that differ and leaving the header alone, with a tap always opening the card on display. Existing construction and update calls must keep working.

The adapter holds its two pieces of changing state, `hasCinepass` and `ecards`, as plain `var` constructor properties, and `setEcardList` just assigns the new list to `this.ecards`. Neither route tells the RecyclerView anything. Whoever changes the data has to know that a separate notification is needed, and the only simple one to give from outside is a full redraw, because the row positions are shifted by the header and that shift is this class's own knowledge.

The second weakness sits in `onBindViewHolder`. The click listener does not keep the card it was bound with; it evaluates `ecards[position - 1]` again at the moment of the tap. As long as the list never changes between binding and tapping, this gives the right card. Once `ecards` is replaced and the row has not been rebound, the position belongs to the old list and the lookup goes to the new one.

Take cards A and B, so A is bound at position 1 and B at position 2. If the list becomes C, A, B and no rebinding has happened, tapping the row that shows A reads index 0 and opens C. If the list instead shrinks to A alone, tapping the row that still shows B reads index 1 of a one-element list and throws. Under the new lines the listener holds the card taken at bind time, so the first tap opens A and the second opens B, which is what the row shows.

That listener fix is more than a side improvement: precise updates depend on it. When C is inserted in front, the RecyclerView is told that one row appears at position 1, and the rows for A and B slide down without being bound again. With the old listener every card after the insertion would then open its neighbour indefinitely, so the two changes have to land together.

For the notifications themselves I make `hasCinepass` and `ecards` ordinary constructor parameters backed by properties of the same name with custom setters. `EcardsFragment` and `EcardsAllTariffsFragment2` both construct this adapter, and parameter names, order and types stay as they are, so those calls compile unchanged. Reading or assigning the properties from outside also keeps the same form. Since `setEcardList` assigns through the property, it picks up the new behaviour without a change to its body. Putting the logic only in that function would leave direct assignment to `ecards` silent, which is the same trap again.

The simplest setter would call `notifyDataSetChanged` every time, but that discards all the row information and rebinds everything visible, even when one card was added. `DiffUtil` comes from the same RecyclerView library and works out the insertions, removals and moves. It compares the card lists only, so its positions start at zero for the first card, and a small `ListUpdateCallback` adds `HEADER_ROWS` before passing each one on. The alternative is to build a combined list of header, cards and footer and compare that, but it means keeping a second copy of the data, which would go stale if a caller alters its list in place and then asks for a redraw.

For matching I use plain equality between cards. I would rather not assume which field identifies an `Ecard`, and equality is safe either way: if it is a data class, as is probable for a database model, unchanged cards carry over, and otherwise only identical instances match. The cost is that a card with one altered field appears as a removal plus an insertion rather than an in-place change. Because matched cards are already equal, `areContentsTheSame` can simply return true.

One case needs its own branch. If a caller mutates its list and passes the same instance again, comparing it with itself finds no differences and the screen would stay stale. The old contents are gone by then, so the setter falls back to a full redraw when the incoming list is the very object already held.

The cinepass setter is simpler. The footer comes directly after the cards, so with two cards it sits at position 3, which is `ecards.size + HEADER_ROWS`. Turning the cinepass on removes that row, turning it off inserts it, and assigning the current value returns early so that no phantom insertion or removal is announced. These setters now touch the RecyclerView, so they must run on the main thread and outside a layout pass; that is probably already the case for the fragments, but it should be checked. A caller that still requests a full redraw afterwards does some redundant work and nothing worse.

Tests should register an adapter data observer and pin the positions. Going from A, B to C, A, B must report one insertion at 1, and the reverse one removal at 1. Switching `hasCinepass` with two cards must report position 3, and repeating the same value must report nothing. Reassigning the same list instance must report a full change. Finally, a row bound to A must still deliver A to `openEcardURLListener` after C is inserted ahead of it without a rebind.

@@ -4,7 +4,8 @@
  * getItemViewType maps each position to a row type, onCreateViewHolder builds the matching holder
  * and onBindViewHolder fills it, shifting card positions down by one for the header. Tapping a
  * card row passes that Ecard to openEcardURLListener, and the footer receives
- * openCinepassURLListener.
+ * openCinepassURLListener. Assigning ecards or hasCinepass notifies the list of the rows that
+ * changed, so callers do not have to request a redraw themselves.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitia.cgp.data.model.db.Ecard
@@ -19,7 +22,7 @@
 import com.galvitia.cgp.utils.listeners.OpenEcardURLListener
 import com.galvitia.cgp.viewmodel.EcardsViewModel
 
-class EcardsFragmentAdapter(var context: Context, var hasCinepass :Boolean, var ecards: List<Ecard>, private val mEcardsViewModel :EcardsViewModel,
+class EcardsFragmentAdapter(var context: Context, hasCinepass :Boolean, ecards: List<Ecard>, private val mEcardsViewModel :EcardsViewModel,
                             var openEcardURLListener: OpenEcardURLListener,
                             var openCinepassURLListener: OpenCinepassURLListener
 ) :
@@ -32,8 +35,30 @@
         private const val ECARD_TOP = 0
         private const val ECARD_ITEM = 1
         private const val ECARD_BOTTOM = 3
+        private const val HEADER_ROWS = 1
 
     }
+
+    var hasCinepass: Boolean = hasCinepass
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the last card.
+            val footerPosition = ecards.size + HEADER_ROWS
+            if (value) notifyItemRemoved(footerPosition) else notifyItemInserted(footerPosition)
+        }
+
+    var ecards: List<Ecard> = ecards
+        set(value) {
+            if (value === field) {
+                // Same list, possibly changed in place: there is no old state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(EcardsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(CardRowsUpdateCallback())
+        }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +87,7 @@
     }
 
 
+    // Goes through the ecards setter, which also updates the rows. Call it on the main thread.
     fun setEcardList(list: List<Ecard>){
         this.ecards = list
     }
@@ -79,9 +105,10 @@
         if (holder is EcardTopViewHolder) {
             holder.bind()
         } else if (holder is EcardItemViewHolder) {
-            // Index minus one skips the header row at position 0.
-            holder.bind(ecards[position - 1], View.OnClickListener {
-                openEcardURLListener.openEcardURL(ecards[position - 1])
+            // Read the card once: a later update can shift this row without binding it again.
+            val ecard = ecards[position - HEADER_ROWS]
+            holder.bind(ecard, View.OnClickListener {
+                openEcardURLListener.openEcardURL(ecard)
             })
         } else if (holder is EcardBottomViewHolder) {
             holder.bind(openCinepassURLListener)
@@ -90,6 +117,37 @@
 
     }
 
+    // Equal cards keep their row; a card that differs in any way is replaced.
+    private class EcardsDiffCallback(private val oldCards: List<Ecard>, private val newCards: List<Ecard>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Only asked for matched cards, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Translates positions in the card list to row positions below the header.
+    private inner class CardRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_ROWS, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_ROWS, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload)
+    }
+
 
 
 
